On the identification screen, tapping confirm with an invalid membership or phone number does nothing at all, so the user cannot tell what to correct. When the input is valid, the screen moves on to the summary, but a number typed just before the tap may never have been saved, because saving only happens when a field loses focus.

Confirming should show the usual feedback for each field that is wrong, both at once if needed, and save valid manual input before continuing. A number belonging to a logged-in account must not be overwritten. Focus loss should behave as it does now.

The confirm handler reads both fields, checks them, and calls `view.navigateToSummary()` only when both checks pass. There is no else branch, and the comment above it says so openly: nothing happens and no error is shown, because errors appear on focus loss. The handler also never writes to `repository`. So confirm relies on the focus handlers having run beforehand, both for the feedback and for the saving.

That reliance is weak on Android. In touch mode a button does not take focus by default, so a user can type a phone number, tap confirm, and leave the phone field focused the whole time. `onPhoneNumberFocusChanged` is then not called with `hasFocus` false before the tap is handled. The same holds for the membership field.

Two symptoms follow from this one cause. Suppose the repository holds phone number A, and the user replaces it in the field with a different valid number B and taps confirm at once. Under the present lines `isValidPhoneNumber()` accepts B and the screen navigates, while `repository.phoneNumber` is still A. The summary probably reads the repository, so it would show or use the old number. With the new lines B is written to `repository.phoneNumber` first and navigation comes after it.

The second symptom is silence. Suppose the phone field is empty and still focused, and assume that `isValidPhoneNumber()` rejects an empty string, which should be checked in the helper. Today the tap makes no call on the view beyond reading the two values. Afterwards the same tap calls `view.showPhoneNumberError()` and stays on the screen. If the membership input is malformed too, its warning and error appear during the same tap, so the user does not discover the problems one after another.

The simplest route would be to copy the validation into `onConfirmClicked`, but then each rule would live in two places and could drift apart. I prefer to move the bodies of the focus handlers into `checkAndStoreMembershipNumber` and `storePhoneNumberOrShowError`, and to let both events call them. The focus handlers keep their `hasFocus` check and the `hideKeyboard` call, and make the same calls in the same order as before. Another option is to force a focus change from the view, but that would need a new view method and would hide a rule of the presenter inside a side effect of the UI.

The phone helper returns a Boolean, since the confirm handler needs to know whether it may continue. The focus handler ignores that result. In `onConfirmClicked` I store both results in local values before combining them. If I wrote the two calls directly around `&&`, a rejected membership number would stop the phone check from running, and the second error would stay hidden until the next tap.

The membership number is less symmetrical, because confirm accepts more than focus loss stores. `isValidMembershipNumberInput` is the existing gate for confirm, and I keep it as the only thing that decides whether the membership side lets the user continue. It has to go on accepting the text in `nonMemberString`, which the field presumably shows for an account without a number. That text must not reach the repository as though it were a number, and it should not raise an error on confirm either. So `confirmMembershipNumber` leaves it alone and simply returns true for it.

The logged-in case needs more care. The account's number is loaded asynchronously, so the field can probably be empty while the request is pending. Today an early confirm in that state writes nothing. If confirm stored whatever the field holds, the empty string would pass the `isEmpty()` test in `checkAndStoreMembershipNumber` and wipe the number saved earlier. I therefore treat input as manual only when `repository.accountStatus` is not `SessionState.Authorized`. Accepted input in an authorized session is neither stored nor given a warning, and navigation goes ahead as it does now.

Rejected input is a separate matter, and there the session should not count. If a logged-in user somehow has a malformed number in the field, confirm refuses to navigate today without a word, and that is the very silence I want to remove. So the condition is `isManualInput || !isAccepted`. The second half cannot store anything bad, because `checkAndStoreMembershipNumber` writes only empty or valid input, and input that the confirm gate rejects should be neither of those.

An empty membership field without a login remains acceptable. Confirm now saves the empty value, which clears any earlier manual number, exactly as focus loss does in the present handler. It also goes through `showMembershipNumberWarningAndOrErrorIfNeeded`, which for empty input probably shows just the warning. The user still reaches the summary if the phone number is valid. When focus loss did fire before the tap, the same value is written twice, which is harmless.

Each field is saved on its own merit, so a valid phone number is stored even if the membership number blocks navigation. That matches the focus handlers, which already treat the fields independently. The comment above `onConfirmClicked` becomes false and needs rewriting, and the description at the top of the file should say that confirming stores values as well. The constructor keeps its parameters, so `IdentificationActivity` can create the presenter as it does today, and the view needs no new method.

Tests with a mocked view and repository should pin down the confirm paths. A valid phone number must be stored before `navigateToSummary()` is called, and two invalid inputs must produce both errors and no navigation. `nonMemberString` must never be assigned to `repository.membershipNumber`, and an authorized session with an empty field must leave the stored number untouched. An unauthorized session with an empty field should clear it and still navigate. Finally, one test per focus handler should confirm that losing focus stores valid input and reports invalid input as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decides which membership and phone numbers the identification screen shows, validates them and
- * stores valid values in the repository. On each resume it restores the stored phone number, then
+ * stores valid values in the repository, both when a field loses focus and when the user confirms.
+ * On each resume it restores the stored phone number, then
  * either loads the membership number from the account through an Rx subscription when the session
  * is authorized, or restores a manually entered number. Two flags set by a login click are used up
  * on the next authorized resume, so the toast and analytics event fire once per login started
@@ -38,6 +39,36 @@
     private var loginCalledFromIdentification = false
 
     private var shouldTrackLogin = false
+
+    /**
+     * Invalid input is not saved, so the repository keeps its last accepted value; empty input
+     * clears it.
+     */
+    private fun checkAndStoreMembershipNumber(inputMembershipNumber: String) {
+        showMembershipNumberWarningAndOrErrorIfNeeded(inputMembershipNumber)
+
+        if (inputMembershipNumber.isEmpty() || inputMembershipNumber.isValidMembershipNumber()) {
+            repository.membershipNumber = inputMembershipNumber
+        }
+    }
+
+    /**
+     * Returns whether the user may continue with this input.
+     */
+    private fun confirmMembershipNumber(inputMembershipNumber: String): Boolean {
+        val isAccepted = isValidMembershipNumberInput(inputMembershipNumber)
+
+        // The placeholder is not a number, and the number of an account must not be overwritten
+        // by a field that may still be empty while that number loads.
+        val isManualInput = inputMembershipNumber != nonMemberString
+            && repository.accountStatus !is SessionState.Authorized
+
+        if (isManualInput || !isAccepted) {
+            checkAndStoreMembershipNumber(inputMembershipNumber)
+        }
+
+        return isAccepted
+    }
 
     /**
      * Clears the stored membership number and shows the warning, since the user is left with no
@@ -163,6 +194,21 @@
         }
     }
 
+    /**
+     * Returns whether the phone number was valid and has been stored.
+     */
+    private fun storePhoneNumberOrShowError(inputPhoneNumber: String): Boolean {
+        val isValid = inputPhoneNumber.isValidPhoneNumber()
+
+        if (isValid) {
+            repository.phoneNumber = inputPhoneNumber
+        } else {
+            view.showPhoneNumberError()
+        }
+
+        return isValid
+    }
+
     private fun trackLogin() {
         if (shouldTrackLogin) {
             analytics.trackEvent("logged_in_identification")
@@ -171,16 +217,15 @@
     }
 
     /**
-     * If either check fails, nothing happens and no error is shown here; errors appear on focus
-     * loss.
+     * A field may still have focus when the user confirms, so its input is checked and stored here
+     * as well. If either check fails, the errors are shown and the user stays on this screen.
      */
     override fun onConfirmClicked() {
-        val membershipNumber = view.membershipNumber
-        val phoneNumber = view.phoneNumber
-
-        if (isValidMembershipNumberInput(membershipNumber)
-            && phoneNumber.isValidPhoneNumber()
-        ) {
+        // Both checks run before the decision, so two invalid inputs show their errors together.
+        val isMembershipNumberAccepted = confirmMembershipNumber(view.membershipNumber)
+        val isPhoneNumberAccepted = storePhoneNumberOrShowError(view.phoneNumber)
+
+        if (isMembershipNumberAccepted && isPhoneNumberAccepted) {
             view.navigateToSummary()
         }
     }
@@ -195,14 +240,7 @@
         if (!hasFocus) {
             view.hideKeyboard(v)
 
-            val inputMembershipNumber = view.membershipNumber
-            showMembershipNumberWarningAndOrErrorIfNeeded(inputMembershipNumber)
-
-            // Invalid input is not saved, so the repository keeps its last accepted value; empty
-            // input clears it.
-            if (inputMembershipNumber.isEmpty() || inputMembershipNumber.isValidMembershipNumber()) {
-                repository.membershipNumber = inputMembershipNumber
-            }
+            checkAndStoreMembershipNumber(view.membershipNumber)
         }
     }
 
@@ -210,13 +248,7 @@
         if (!hasFocus) {
             view.hideKeyboard(v)
 
-            val inputPhoneNumber = view.phoneNumber
-
-            if (inputPhoneNumber.isValidPhoneNumber()) {
-                repository.phoneNumber = inputPhoneNumber
-            } else {
-                view.showPhoneNumberError()
-            }
+            storePhoneNumberOrShowError(view.phoneNumber)
         }
     }
 
